The reflective helpers in the test application each carry their own copy of the same error wrapping, so the rule that a missing field must stop start-up is written twice. State it once and keep the helpers minimal, with start-up still failing just as loudly.

set and get differ only in what they do with the field they look up. Around that single expression, both have the same try block, the same ReflectiveOperationException catch and the same rethrow as RuntimeException. Only set explains why the rethrow matters: a stale static must not survive unnoticed. A reader of get has to work that out, and someone changing the policy has to remember both copies.

The policy really belongs to app start-up, not to reading or writing one field. So I let set and get declare ReflectiveOperationException, let resetStatics pass it on, and translate it once in onCreate, which overrides a method with no checked exceptions and so cannot declare one. The comment about failing loudly moves there, where start-up is actually decided. I considered one shared helper that takes the field operation as an argument, but that means a callback type for two one-line bodies, which is more machinery than the repetition it removes. Catching inside resetStatics would work too, but would indent its whole body for nothing.

Take the reset of "listener" on MyApplication. If the field exists, set writes null to it both before and after. If it has been renamed, set currently throws a RuntimeException whose cause is a NoSuchFieldException for "listener", and that leaves onCreate. With the new lines the same cause passes through set and resetStatics and is wrapped in onCreate, so the caller gets the same exception type, message and cause. Only the frame that creates the wrapper differs; the cause's own trace still leads to the failing reset.

The order also holds: a failure still ends onCreate before the ads-identifier action is declared unbindable. The new catch takes only reflective checked exceptions, so an unchecked one from a reset passes through untouched, as today. Existing tests that start the app should cover the normal path. For the failing path, a check should pin down that a wrong field name surfaces from onCreate as a RuntimeException with the reflective cause.

@@ -52,7 +52,13 @@
     public void onCreate() {
         // First, before anything below or in MyApplication can read a leftover value from the
         // previous test.
-        resetStatics();
+        try {
+            resetStatics();
+        } catch (ReflectiveOperationException e) {
+            // A renamed or missing field fails app start-up loudly rather than leaving a stale
+            // static.
+            throw new RuntimeException(e);
+        }
         // bindService for this action then returns false instead of binding.
         shadowOf(this).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(BILLING,
@@ -64,7 +70,7 @@
         super.onCreate();
     }
 
-    private static void resetStatics() {
+    private static void resetStatics() throws ReflectiveOperationException {
         // AppTest sets flag to 0 afterwards for screens started directly.
         MyApplication.flag = -1;
         set(MyApplication.class, "listener", null);
@@ -100,25 +106,15 @@
         return f;
     }
 
-    private static void set(Class<?> cls, String name, Object value) {
-        try {
-            // The null target works because every field passed here is static.
-            field(cls, name).set(null, value);
-        } catch (ReflectiveOperationException e) {
-            // A renamed or missing field fails app start-up loudly rather than leaving a stale
-            // static.
-            throw new RuntimeException(e);
-        }
+    private static void set(Class<?> cls, String name, Object value) throws ReflectiveOperationException {
+        // The null target works because every field passed here is static.
+        field(cls, name).set(null, value);
     }
 
     /**
      * Used where a static collection must be emptied in place rather than replaced.
      */
-    private static Object get(Class<?> cls, String name) {
-        try {
-            return field(cls, name).get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+    private static Object get(Class<?> cls, String name) throws ReflectiveOperationException {
+        return field(cls, name).get(null);
     }
 }
